When a check-in succeeds for a registered customer with appointments, the reply handling can finish without doing anything visible. If the in-progress Appointment array is empty, or there is no in-progress appointment and the Appointments list is empty, no screen opens and the spinner keeps turning. The customer gets no message at all. That branch is also hard to follow: every exit repeats the same intent setup, and the in-progress loop only ever reads its first entry. Rework this handling so each outcome is plain to read. Any successful reply that opens no screen should hide the spinner and tell the customer.

Today a successful reply to getmobileNumber is handled inside onResponse as one deeply nested block. Once the session keys are reset, the code branches on IsRegistered, HasAppointments and HasProgressAppointment. Each leaf builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, usually puts No_BackPress, starts the activity and calls finish. The same five or six lines appear seven times. The two SelectGender leaves also carry identical MobileNumber and pswrd extras.

Two leaves never open anything. In the in-progress branch, the for loop over jsonArray_ProgressAppointments does not run when the Appointment array is empty. In the booked branch, the if(0<jsonArray_AppointmentsList.length()) block is skipped when the list is empty. In both cases onResponse returns with the spinner still shown, because smoothToHide is only called in the empty-reply, Fail, ALREADY_CHECKIN, NEW_CHECKIN and REQUEST_GENDER branches and in the JSONException handler. The customer sees a running indicator and no explanation. The comments even note that an empty array "opens no screen", so this is a known dead end and not a parsing accident.

The in-progress loop is also misleading. It is written as a loop, but every path through its first pass either returns or breaks, so only index 0 is ever read. Its body then repeats the services-length test a second time, only to decide between finish-and-break and the fallback that opens Cls_CurrentAppointment with both flags stored false. Someone reading it has to trace three exits to see that the structure is really "first appointment: no services, a service in Progress, or neither".

I want a small set of helpers on the activity itself. openCheckinScreen takes the target class and whether to add No_BackPress. It sets the two flags, starts the screen and finishes this activity. openGenderSelection covers the two SelectGender exits with their MobileNumber and pswrd extras, and keeps the comment about why both extras carry the same value. showNoAppointmentToOpen hides the spinner and shows a short toast. Every leaf then becomes a single call, so it is obvious at each exit which screen opens and with which extras.

I keep these helpers as methods of the activity and not of the anonymous HttpHandler. They only touch preferences, mobileNumber, progressIndicator and the activity's own startActivity and finish. They also need no JSON, so they cannot throw JSONException and do not change what the catch block sees. I thought about moving the whole success path into one method that parses and navigates. That would shift a large body of JSON reads out of the try in onResponse and re-indent everything for little gain. Keeping the parsing where it is and only collapsing the navigation keeps the order of getString and getBoolean calls exactly as it is. That order matters, because a missing key must still land in the same catch with the same message.

The loop over progress appointments becomes an if on length() != 0 that reads index 0. The empty case gets an else that calls showNoAppointmentToOpen. Inside, the services check keeps its shape. The non-empty branch runs the j loop, opens Cls_CurrentAppointment with No_BackPress on the first service whose ServiceStatusName equals "Progress", and returns. Right after the j loop, in the same branch, comes the fallback that stores Pref_ApmntID, pref_CustName, pref_StylistCheck false, Pref_hasAppointments false and pref_gender, then opens Cls_CurrentAppointment. The duplicated length test and both break statements go away, because nothing is a loop any more. The return in the Progress case stays, since the fallback now sits directly below and must not run a second time.

The empty-services exit is the one leaf that starts MensStyle without No_BackPress. I keep that as it is and call openCheckinScreen with false. Whether that screen should also get the extra is a separate question, and this rework should not change what the next screen receives. That exit used to finish only through the later length test. Now finish happens inside the helper right after startActivity, which has the same effect.

The helpers build the intent with CustCheckIn.this, whereas several exits used getApplicationContext(). Both give the same component, the flags are the same, and NEW_TASK is already set in every case. So the started activity is the same. I find one context form easier to read than two.

In the booked branch, the existing if on the list length gets an else that calls showNoAppointmentToOpen. The comment "An empty list skips this block, so no screen opens" becomes false and has to change. So do the comments that describe the old loop, the duplicate length test and the "else branch further down". The class header now needs to say that a successful answer naming no appointment keeps this screen and says so.

Take a reply with RespCode "Success", IsRegistered true, HasAppointments true, HasProgressAppointment false and Appointments as an empty array. Today the preferences are reset, Pref_CheckinID and Pref_MobileNumber are stored, no screen opens, the spinner keeps showing and nothing is said. After the rework the same preferences are written, then the spinner hides and the toast "No appointment found" appears. The activity stays, so the customer can try again. The same holds when HasProgressAppointment is true and ProgressAppointment's Appointment array is empty.

Take instead HasProgressAppointment true and one appointment whose AppointmentServices is empty. Today MensStyle starts without No_BackPress, and the second length test then finishes this activity. After the rework the same preference keys are committed, MensStyle starts without No_BackPress, and the activity finishes. For one appointment whose services include a "Progress" entry, both versions save pref_EmpID and the other keys and open Cls_CurrentAppointment with No_BackPress. For services where none is in Progress, both versions open Cls_CurrentAppointment with the flags stored false.

One edge case to keep in mind is that the check-in ID is already committed before the no-appointment message appears. I leave that as it is, because the session reset and the stored ID belong to the successful check-in itself. A repeated Submit posts again and overwrites them. The REQUEST_GENDER and unregistered paths keep their extras exactly, including pswrd carrying mobileNumber while MobileNumber carries the parameter. Through every current caller these are the same string.

A test should pin down the two empty cases. For each, it feeds a success reply with the empty array and checks that no activity is started, the activity is not finishing, and the spinner is hidden. For the three in-progress shapes it checks the started component, the presence or absence of No_BackPress, and the pref_StylistCheck and Pref_hasAppointments values. It should also check that a reply missing AppointmentServices still ends in the JSONException toast.

@@ -5,8 +5,9 @@
  * sets checkingOut, so the next post goes to the checkout-and-check-in endpoint, and a NEW_CHECKIN
  * answer posts the number again. A successful answer resets the session keys in the "mypref"
  * preferences, stores the new check-in ID and opens gender selection, the style menu or the
- * current appointment screen, finishing this activity. onCreate must run first, since it sets the
- * preferences, IDs and views the other methods read.
+ * current appointment screen, finishing this activity. A successful answer that names no
+ * appointment to open hides the spinner and says so, leaving this screen in place. onCreate must
+ * run first, since it sets the preferences, IDs and views the other methods read.
  */
 package com.peldatix.digitalmenu_salondemo;
 
@@ -202,18 +203,7 @@
                         else if(strResponseCode.equals("REQUEST_GENDER"))
                         {
                             progressIndicator.smoothToHide();
-                            // MobileNumber and pswrd carry the same value, since every call of
-                            // this method passes mobileNumber.
-                            Intent intent = new Intent(CustCheckIn.this, SelectGender.class);
-
-                            // finish after starting the next screen takes this one off the back
-                            // stack, so Back there does not return here.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("No_BackPress", true);
-                            intent.putExtra("MobileNumber", mobile);
-                            intent.putExtra("pswrd", mobileNumber);
-                            startActivity(intent);
-                            finish();
+                            openGenderSelection(mobile);
                         }
                         else
                         {
@@ -247,16 +237,7 @@
                             // Unregistered numbers go to gender selection
                             if (!blnIsRegistered)
                             {
-
-                                Intent intent = new Intent(CustCheckIn.this, SelectGender.class);
-
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("No_BackPress", true);
-                                intent.putExtra("MobileNumber", mobile);
-                                intent.putExtra("pswrd", mobileNumber);
-
-                                startActivity(intent);
-                                finish();
+                                openGenderSelection(mobile);
                             }
                             else
                             {
@@ -277,12 +258,7 @@
                                     editor1.putString("pref_gender", strGender);
                                     editor1.putString("Mobileno", mobileNumber);
                                     editor1.commit();
-                                    Intent intent = new Intent(getApplicationContext(),MensStyle.class);
-
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("No_BackPress", true);
-                                    startActivity(intent);
-                                    finish();
+                                    openCheckinScreen(MensStyle.class, true);
                                 }
                                 else
                                 {
@@ -294,16 +270,13 @@
                                     {
                                         JSONObject jsonObject_ProgressAppointment = jsonObject_Data.getJSONObject("ProgressAppointment");
                                         JSONArray jsonArray_ProgressAppointments = jsonObject_ProgressAppointment.getJSONArray("Appointment");
-                                        // The first appointment in progress opens the menu (no
-                                        // services yet) or the current appointment screen, and
-                                        // stops the loop.
-                                        for(int i=0; i<jsonArray_ProgressAppointments.length(); i++)
+                                        // Only the first appointment in progress is opened: the
+                                        // menu when it has no services yet, otherwise the current
+                                        // appointment screen. An empty Appointment array opens
+                                        // nothing and is reported below.
+                                        if(jsonArray_ProgressAppointments.length() != 0)
                                         {
-
-                                            // Every path through the first pass returns or breaks,
-                                            // so only index 0 is ever read; an empty Appointment
-                                            // array opens no screen.
-                                            JSONObject jsonObject_Appointment=jsonArray_ProgressAppointments.getJSONObject(i);
+                                            JSONObject jsonObject_Appointment=jsonArray_ProgressAppointments.getJSONObject(0);
                                             final String strApntmntId = jsonObject_Appointment.getString("ApntmntID");
                                             final String strApntmnt_CustomerNm = jsonObject_Appointment.getString("Name");
                                             final String strApntmntStatus = jsonObject_Appointment.getString("ApntmntStatus");
@@ -315,9 +288,8 @@
                                             // If the appointment has services, one whose
                                             // ServiceStatusName is exactly "Progress" opens the
                                             // current appointment with its stylist's EmpID saved.
-                                            // If none has that status, the else branch further
-                                            // down opens the same screen with both flags stored
-                                            // false.
+                                            // If none has that status, the fallback after the loop
+                                            // opens the same screen with both flags stored false.
                                             if (jsonArrayServices.length() != 0)
                                             {
 
@@ -345,12 +317,7 @@
                                                         editor1.putBoolean("Pref_hasAppointments", true);
                                                         editor1.commit();
 
-                                                        Intent intent = new Intent(getApplicationContext(),Cls_CurrentAppointment.class);
-
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                        intent.putExtra("No_BackPress", true);
-                                                        startActivity(intent);
-                                                        finish();
+                                                        openCheckinScreen(Cls_CurrentAppointment.class, true);
                                                        // return leaves onResponse at once, so the fallback
                                                        // below does not start a second screen.
                                                        return;
@@ -359,40 +326,6 @@
 
                                                 }
 
-                                            }
-
-                                            else
-                                            {
-                                                // No services yet: the style menu opens with this
-                                                // appointment's ID, status and gender saved. The
-                                                // length check below then finishes and breaks.
-                                                Intent intent = new Intent(getApplicationContext(), MensStyle.class);
-
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                SharedPreferences.Editor editor1 = preferences.edit();
-                                                editor1.putString("Pref_ApmntID", strApntmntId);
-                                                editor1.putString("Apntmnt_status_finished", strApntmntStatus);
-                                                editor1.putString("pref_CustName", strApntmnt_CustomerNm);
-                                                editor1.putString("Mobileno", mobileNumber);
-                                                editor1.putString("Pref_StylistAvlb", "Stylist will be assigned to you shortly");
-                                                editor1.putBoolean("pref_StylistCheck", true);
-                                                editor1.putBoolean("Pref_hasAppointments", true);
-                                                editor1.putString("pref_gender", strGender);
-                                                editor1.commit();
-
-                                                startActivity(intent);
-                                            }
-
-                                            // This repeats the length test above. Empty services
-                                            // stop here after the menu has started, while services
-                                            // with none in Progress fall to the else branch.
-                                            if (jsonArrayServices.length() == 0)
-                                            {
-                                                finish();
-                                                break;
-                                            }
-                                            else
-                                                {
                                                 // Reached only when no service was in Progress. The
                                                 // stylist check and appointment flags are stored
                                                 // false here, where the in-progress path stores them
@@ -404,14 +337,31 @@
                                                 editor1.putBoolean("Pref_hasAppointments", false);
                                                 editor1.putString("pref_gender", strGender);
                                                 editor1.commit();
-                                                Intent intent = new Intent(getApplicationContext(), Cls_CurrentAppointment.class);
-
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                intent.putExtra("No_BackPress", true);
-                                                startActivity(intent);
-                                                finish();
-                                                break;
+                                                openCheckinScreen(Cls_CurrentAppointment.class, true);
                                             }
+
+                                            else
+                                            {
+                                                // No services yet: the style menu opens with this
+                                                // appointment's ID, status and gender saved, without
+                                                // the No_BackPress extra.
+                                                SharedPreferences.Editor editor1 = preferences.edit();
+                                                editor1.putString("Pref_ApmntID", strApntmntId);
+                                                editor1.putString("Apntmnt_status_finished", strApntmntStatus);
+                                                editor1.putString("pref_CustName", strApntmnt_CustomerNm);
+                                                editor1.putString("Mobileno", mobileNumber);
+                                                editor1.putString("Pref_StylistAvlb", "Stylist will be assigned to you shortly");
+                                                editor1.putBoolean("pref_StylistCheck", true);
+                                                editor1.putBoolean("Pref_hasAppointments", true);
+                                                editor1.putString("pref_gender", strGender);
+                                                editor1.commit();
+
+                                                openCheckinScreen(MensStyle.class, false);
+                                            }
+                                        }
+                                        else
+                                        {
+                                            showNoAppointmentToOpen();
                                         }
 
 
@@ -422,7 +372,7 @@
                                         // Only the first booked appointment is opened
                                         if(0<jsonArray_AppointmentsList.length())
                                         {
-                                            // An empty list skips this block, so no screen opens.
+                                            // An empty list is reported by the else branch below.
                                             JSONObject jsonObject_Appointment=jsonArray_AppointmentsList.getJSONObject(0);
                                             String strApntmntId = jsonObject_Appointment.getString("ApntmntID");
                                             String strApntmnt_CustomerNm = jsonObject_Appointment.getString("Name");
@@ -435,11 +385,11 @@
                                             editor1.putBoolean("Pref_hasAppointments", true);
                                             editor1.commit();
 
-                                            Intent intent = new Intent(getApplicationContext(),Cls_CurrentAppointment.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.putExtra("No_BackPress", true);
-                                            startActivity(intent);
-                                            finish();
+                                            openCheckinScreen(Cls_CurrentAppointment.class, true);
+                                        }
+                                        else
+                                        {
+                                            showNoAppointmentToOpen();
                                         }
 
 
@@ -461,6 +411,45 @@
         };
         handler.execute();
 
+    }
+
+    /**
+     * Starts the given screen in a new task that clears anything above it and finishes this
+     * activity, so Back there does not return here. noBackPress adds the No_BackPress extra.
+     */
+    private void openCheckinScreen(Class<?> target, boolean noBackPress)
+    {
+        Intent intent = new Intent(CustCheckIn.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (noBackPress)
+            intent.putExtra("No_BackPress", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens gender selection and finishes this activity. MobileNumber and pswrd carry the same
+     * value, since every call of getmobileNumber passes mobileNumber.
+     */
+    private void openGenderSelection(String mobile)
+    {
+        Intent intent = new Intent(CustCheckIn.this, SelectGender.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("No_BackPress", true);
+        intent.putExtra("MobileNumber", mobile);
+        intent.putExtra("pswrd", mobileNumber);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends a successful reply that names no appointment to open: the spinner hides, a toast says
+     * so and this screen stays, so the customer can submit again.
+     */
+    private void showNoAppointmentToOpen()
+    {
+        progressIndicator.smoothToHide();
+        Toast.makeText(getApplicationContext(), "No appointment found", Toast.LENGTH_SHORT).show();
     }
 /**
  * Has the public void(View) signature an XML onClick attribute needs. The data is cleared before
